The rename dialog only judges a name when the save button is tapped. Once the inline invalid-name label appears, it stays on screen even after the user has corrected the text, so the dialog contradicts what is in the field. The keyboard's Done key cannot submit the name either. We want the label to follow the text as it is edited: shown while the name is invalid, gone once it is valid or empty. Done should act exactly like the save button. Opening the dialog, the empty-name toast and the name handed to the callback should stay as they are.

Validation currently lives entirely inside `onConfirmClick`. It trims the field, shows a toast for an empty result, calls `binding.lblInvalid.show()` when `AppUtils.isValidFileName` says no, and otherwise hides the keyboard and invokes `callback`. The branch that shows the label has no counterpart that takes it away. Even the success path leaves it alone, and since confirming does not close the dialog by itself, a stale label can still be there after a good name has been accepted.

The cause is that nothing listens to the field. `initContent` sets the title, focuses the field, opens the keyboard and wires two click listeners, so the only moment the text is examined is a tap on `saveRename`. Hiding the label at the top of `onConfirmClick` would be the smallest repair, but the user would still be looking at an error next to a corrected name until the next tap. The label describes the text, so it should change when the text changes.

I therefore attach a `TextWatcher` and let `afterTextChanged` refresh the label. The danger in having two places that judge a name is that they drift apart, for instance one trimming and the other not. To avoid that I put the trimming in `enteredName` and the rule in `checkName`, which sorts a name into empty, invalid or valid. Confirm acts on that answer and the watcher only cares whether it is invalid. An enum reads better here than a boolean, because empty and invalid lead to different responses and the validator alone does not tell them apart.

Take a user who opens the dialog on "song" and types "song/2", assuming the validator rejects a slash, which it probably does. Today nothing happens until save is tapped, then the label appears; deleting the slash to get "song2" leaves the label in place, and a second tap passes "song2" to the callback with the label still showing. With the watcher the label appears as soon as the slash is typed, disappears when it is deleted, and the callback still receives "song2". For a field holding only three spaces, the trimmed text is empty both before and after: confirm shows the toast and the callback is not invoked. The difference is that a label left from an earlier invalid name is now hidden as soon as the field becomes blank.

The empty case deserves that separate treatment while typing. Clearing the field to write a new name is an ordinary step, and flashing an invalid-name message at that point would be noise. The toast at confirm time already covers someone who really tries to save nothing, so I keep it there and never raise it from the watcher.

Order matters in `initContent`. The watcher goes on after `setText(title)`, so filling in the opening title does not trigger a verdict and the dialog opens looking as it does now, even if the existing name would fail the check. If the view is recreated, the framework probably restores the typed text after this setup, in which case the watcher would also bring the label back in step with it. That is a useful side effect, not something I rely on.

For the Done key I set `imeOptions` to `IME_ACTION_DONE` explicitly, before the keyboard is requested. Without it the platform may offer Next when there is another focusable view below the field. The listener calls `onConfirmClick` and returns true for that action only, so anything else keeps its default handling. Consuming Done also matters on rejection: the platform's default would close the keyboard, whereas now it stays open for the correction and is hidden only on the valid path, which already does so. A field configured as multi-line would still get a plain Enter key, so the layout has to be checked for that.

Hiding the label uses plain `View.GONE`, since I have no established helper in this class for the opposite of `show()`. The layout probably starts the label as gone too, but that needs checking; if it starts as invisible, the dialog would shift slightly when the label goes away. `CreatedFilesFragment` creates the dialog through `newInstance` with a single name, and neither that function nor `callback` changes shape, so it needs no adjustment.

Tests should pin the label through a sequence: absent on opening, present after an invalid edit, absent after a correction, and absent after clearing. Beyond that, Done and the save button should be driven with the same three kinds of input: an empty name gives the toast and no callback, an invalid one gives the label and no callback, and a name with surrounding spaces arrives trimmed exactly once. An editor action other than Done should not reach the callback at all.

@@ -3,10 +3,15 @@
  * trims the text and rejects empty or invalid names. A name that passes goes to callback with the
  * keyboard hidden, and this dialog does not dismiss itself on confirm. Cancel hides the keyboard
  * and closes.
+ *
+ * The inline label follows the text as it is edited, and the Done key confirms like the button.
  */
 package dalvoto.videomp4tomp3.mp3videoconverter.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.binding.RenameDialogBinding as DialogRenameTitleFileBinding
 import melbenex.recoveryfilez.BaseDialogFragment
 import melbenex.recoveryfilez.fragment.argument
@@ -29,8 +34,24 @@
 
     private val binding by viewBinding(RenameTitleBinder)
 
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateInvalidLabel()
+    }
+
     override fun initContent() {
         binding.name.setText(title)
+        // Added after the opening title is set, so only later edits move the label.
+        binding.name.addTextChangedListener(nameWatcher)
+        binding.name.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.name.setOnEditorActionListener { view, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) onConfirmClick(view)
+            isDone
+        }
         // Focus comes first so the keyboard opens for this field.
         binding.name.requestFocus()
         binding.name.showKeyboard()
@@ -44,22 +65,34 @@
     }
 
     private fun onConfirmClick(view: View) {
-        val newTitle = binding.name.text.toString().trim()
+        val newTitle = enteredName()
 
-        if (newTitle.isEmpty()) {
-            requireContext().showToast(getString(R.string.not_enter_file_name_merge))
-            return
+        when (checkName(newTitle)) {
+            NameCheck.EMPTY ->
+                requireContext().showToast(getString(R.string.not_enter_file_name_merge))
+            // The dialog stays open so the name can be corrected.
+            NameCheck.INVALID -> binding.lblInvalid.show()
+            NameCheck.VALID -> {
+                binding.root.hideKeyboard()
+                callback?.invoke(newTitle)
+            }
         }
+    }
 
-        // Empty names were already rejected with a toast; this check shows the inline label and
-        // keeps the dialog open.
-        if (!AppUtils.isValidFileName(newTitle)) {
+    private fun enteredName(): String = binding.name.text.toString().trim()
+
+    private fun checkName(name: String): NameCheck = when {
+        name.isEmpty() -> NameCheck.EMPTY
+        AppUtils.isValidFileName(name) -> NameCheck.VALID
+        else -> NameCheck.INVALID
+    }
+
+    private fun updateInvalidLabel() {
+        if (checkName(enteredName()) == NameCheck.INVALID) {
             binding.lblInvalid.show()
-            return
+        } else {
+            binding.lblInvalid.visibility = View.GONE
         }
-
-        binding.root.hideKeyboard()
-        callback?.invoke(newTitle)
     }
 
     companion object {
@@ -73,6 +106,8 @@
         }
     }
 
+    private enum class NameCheck { EMPTY, INVALID, VALID }
+
     private object RenameTitleBinder : (View) -> DialogRenameTitleFileBinding {
         override fun invoke(p1: View): DialogRenameTitleFileBinding {
             return bindView(p1)
